On the first run of the splash screen, Start can be tapped straight away, before the remote config fetch has finished. A tap that early always sees the ad flag as "no", so the splash ad is skipped even when the remote config says it should be shown. Start should wait until the fetch has finished before it can be pressed. It must not be held back indefinitely on a slow or offline connection: after a short wait it should become usable anyway. The terms and privacy links should keep working immediately, and later runs should behave exactly as they do now.

On the first-run path, onCreate starts the config fetch, attaches a completion listener that copies "NN_AD_Splash" into adFlag, and wires the three click listeners at once. The field's own comment says it plainly: adFlag stays "no" until that listener runs, so a click that arrives first sees "no". The click handler elsewhere in the program persists "isfirst" as false and then only calls showSplashAd when adFlag equals "yes" ignoring case. So the ad decision depends on whether the user taps before or after the network round trip. That is a race, and it affects only the first run. Later runs go through TaskRunner, whose completion listener sets adFlag and acts on it in one step.

The fix belongs in this activity. I can't move the decision into the click listener, and I don't want to. What I can control here is when Start becomes pressable. So on the first run I disable startButton and re-enable it when the fetch completes. A completion listener fires on failure as well as on success, so a failed fetch also releases the button. In that case getString presumably returns whatever default the config gives, just as it does today.

A fetch that never completes, or takes a very long time offline, would leave the user stuck on a dead button. To prevent that I post a fallback Runnable on startButton with postDelayed and a wait of START_WAIT_MS, set at 4000 ms. If the fallback fires first, Start becomes usable with adFlag still "no". That is exactly the behaviour today, just later, so no new outcome appears. Both paths go through one enableStart method, guarded by a startReady boolean, so whichever arrives second does nothing. enableStart also removes the pending fallback, so a fetch that wins does not leave a stray callback behind.

Ordering matters in one small way. I post the fallback before adding the completion listener. If the task is already complete, the listener will probably be delivered on the main thread right after. Either way the fallback is already queued when enableStart runs, so removeCallbacks really cancels it. If the listener were attached first and somehow ran synchronously, the later postDelayed would schedule a callback that only hits the startReady guard. That would be harmless but untidy.

The completion callback becomes a small method, onSplashConfigFetched, instead of staying inline. It still assigns adFlag unconditionally, even after the fallback has already enabled Start. This keeps the existing behaviour that a late fetch still updates the flag for a click that has not happened yet. The method then calls enableStart, which returns early in that case. The terms and privacy listeners are untouched and stay active immediately, since openWebPage does not depend on the config.

I also override onDestroy to remove the fallback from startButton. Without that, a first-run activity closed within the wait would still have a Runnable queued against its views. It would only toggle a button on a dead activity, but there is no reason to leave it. The override follows the file's existing style, public final with the same Activity marker comment as onCreate, and calls super after the cleanup.

I considered showing progressView while Start is disabled. I am not doing that. The click listener itself makes progressView visible when Start is pressed, and I don't know how the layout stacks the progress view against the first-run controls. A disabled button already tells the user to wait. I also considered deferring the ad decision inside the click, meaning a tap before the fetch waits for it. That would need the click listener to know about the pending task, and it would change what happens after a click. Holding the button back is the smaller and clearer step.

Examples. Suppose the config says "yes" and the fetch takes 1500 ms. Today a tap at 800 ms sees adFlag "no" and skips showSplashAd, and the first-run path never runs again, because "isfirst" is now false. With the change, Start is disabled until 1500 ms, adFlag becomes "yes", and the tap at 2000 ms calls showSplashAd. Now suppose the fetch takes 6000 ms. Start becomes enabled at 4000 ms with adFlag "no", and a tap at 4500 ms skips the ad, as today. The late fetch still sets the flag, and startReady keeps the button from being touched twice.

The header comment, the adFlag field comment and the inline first-run comment all need to say that Start is held back until the fetch or the wait finishes. A test should pin down three things. Start is disabled right after a first-run onCreate. It becomes enabled once the fetch completes, with adFlag matching the fetched value, which the existing wait on adFlag already observes. It becomes enabled after START_WAIT_MS when the fetch is withheld. The later-run path should still hide all three controls and show the progress view.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses between a first-run step and a direct start. A remote config fetch
  * begins at once. On first run, judged by the "isfirst" preference (which defaults to true), the
- * start, terms and privacy controls stay visible, and adFlag takes the "NN_AD_Splash" value when
- * the fetch completes. On later runs those controls are hidden, the progress view is shown and
+ * start, terms and privacy controls stay visible, Start stays disabled until the fetch completes or
+ * a short wait runs out, and adFlag takes the "NN_AD_Splash" value when the fetch completes. On
+ * later runs those controls are hidden, the progress view is shown and
  * TaskRunner takes over with the config.
  */
 package com.belvonix.text.generator;
@@ -32,10 +33,16 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Stays "no" until the first-run fetch listener overwrites it, so a click before the fetch
-     * finishes sees "no".
+     * Stays "no" until the first-run fetch listener overwrites it. Start is disabled until then,
+     * so a click only sees "no" if the fetch takes longer than START_WAIT_MS.
      */
     public String adFlag = "no";
+    /** How long Start stays disabled on first run while waiting for the config fetch. */
+    private static final long START_WAIT_MS = 4000L;
+    /** Set once Start has been enabled, by the fetch or by the wait running out. */
+    private boolean startReady = false;
+    /** Enables Start if the fetch has not completed within START_WAIT_MS. */
+    private final Runnable startFallback = this::enableStart;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -50,8 +57,11 @@
         AppConfig config = AppConfig.getInstance();
         config.fetch();
         if (this.preferences.getBoolean("isfirst", true)) {
-            // First run: Start goes on once the terms are shown; the flag comes with the fetch.
-            config.fetchTask().addOnCompleteListener(task -> this.adFlag = config.getString("NN_AD_Splash"));
+            // First run: Start is held back until the fetch completes (or the wait runs out), so
+            // its click sees the fetched flag; the terms and privacy links work at once.
+            this.startButton.setEnabled(false);
+            this.startButton.postDelayed(this.startFallback, START_WAIT_MS);
+            config.fetchTask().addOnCompleteListener(task -> onSplashConfigFetched(config));
             this.startButton.setOnClickListener(new SplashClickListener(this, 0));
             this.termsText.setOnClickListener(new SplashClickListener(this, 1));
             this.privacyText.setOnClickListener(new SplashClickListener(this, 2));
@@ -66,6 +76,27 @@
         new TaskRunner(this, config, 1).execute();
     }
 
+    private void onSplashConfigFetched(AppConfig config) {
+        // A late fetch still updates the flag for a click that has not happened yet.
+        this.adFlag = config.getString("NN_AD_Splash");
+        enableStart();
+    }
+
+    private void enableStart() {
+        if (this.startReady) {
+            return;
+        }
+        this.startReady = true;
+        this.startButton.removeCallbacks(this.startFallback);
+        this.startButton.setEnabled(true);
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        this.startButton.removeCallbacks(this.startFallback);
+        super.onDestroy();
+    }
+
     public final void showSplashAd() {
         // run() is called directly, so the runnable executes on the calling thread instead of
         // being posted.
